Event updates that are broadcast while the event detail screen has no view, for example while it sits on the back stack, are handled as if the view were still there. They go to views that are gone or were never created. The update is lost, and the media pager can stay blank once the screen returns. Such an update should instead show when the user comes back to the screen, with only the newest one mattering. Showing the same event twice must also never empty its media. Updates that arrive while the screen has its view should keep appearing immediately.

The listener is registered in onCreate and, as the comment there says, stays registered until onDestroy, independent of the view. Its body does one thing: it calls bindEvent with whatever event arrives. Nothing between the broadcast and the binding asks whether the fragment has a view at that moment. A fragment on the back stack typically has its view destroyed while the instance lives on, so the listener can run with nothing valid to draw into.

There are two forms of this. If the fragment has been created but has never had a view, the view fields are probably still null, and binding would throw a NullPointerException. If it has had a view and lost it, the fields probably still point at the old views, so binding appears to succeed but writes into a hierarchy nobody will see again. The second form is quieter and does more lasting harm.

The lasting part comes from the media adapter. bindMedia builds an adapter only when mediaAdapter is null, and the comment there says onDestroyView nulls it so that a recreated view gets a new one. A broadcast after onDestroyView finds the field null, builds an adapter and sets it on the RecyclerView of the dead view. When the next view arrives the field is no longer null, so the branch that calls setAdapter is skipped. The new RecyclerView has no adapter, and later binds only refill an adapter attached to the old one.

Take an event with two media items whose screen goes onto the back stack, and an update with three items that arrives meanwhile. Under the present code the update creates an adapter holding three items on the old RecyclerView. When the user returns, the null check is false, setAdapter is never called for the new RecyclerView, and the pager draws nothing. With the new behaviour the update is stored in missedUpdate, mediaAdapter stays null, the first bind on the new view creates and attaches its adapter, and onResume then binds the three items.

The most obvious alternative is to register the listener when the view is created and unregister it when the view goes away. That would stop the bad binding, but it would also drop every update sent in between, and the user would return to whatever state the ViewModel happens to hold. Because the fragment already listens for its whole lifetime, I prefer to keep that and treat an update without a view as something to show later. The registration itself needs no change, only the comment above it.

The next question is when to show it. Doing so while the view is being set up looks natural, but the fragment observes its event state with the view's lifecycle, and LiveData hands its current value to an observer once that lifecycle is started. An older event held there would then be drawn over the update. By onResume the started phase is over, so a value already held has been delivered, and the stored update goes on top of it. onResume is also where the fragment already releases work it has postponed.

The existing RunnableQueue is tempting, since onResume drains it anyway. It fits error dialogs, where each message matters, but not updates. Several broadcasts for a hidden screen would all be kept and bound one after another, although only the last can be seen. A queued update also could not easily be withdrawn once something newer had been bound. A single field that is overwritten says what I mean: the newest update wins.

Withdrawing matters in one particular order. Suppose an update arrives without a view, the view is then recreated but the fragment is not yet resumed, and a second update arrives. The second is bound at once because getView returns a view. If the first stayed in the field, onResume would put the older data back on screen. So onEventBroadcast clears missedUpdate before it binds directly, and showMissedUpdate clears it before binding, so one update is not shown again on every later resume.

For the check I use getView rather than a flag of my own. AndroidX returns null there before the view has been created and after its destruction has finished, which are exactly the two cases to keep out. Local broadcasts sent the usual way are delivered through the main looper, so one should not land in the middle of view creation. A separate boolean would have to be kept in step with two lifecycle methods and would tell me nothing more.

Binding a stored update on resume makes one other weakness more likely to bite. The observed state may have just shown an event, and the stored update may be that same object. The adapter is given the list from event.getMedia directly, and the comment says later binds replace the contents of the adapter's own list in place. If the adapter keeps the list it is given, which is probable, that list is the event's own, and replacing its contents starts by emptying the source.

With an event holding two media items bound twice, the present code would hand the adapter the event's list, then on the second bind empty that list and copy from it again, which leaves zero items in both the event and the pager. With new ArrayList<>(media) given to the adapter, the second bind empties only the copy and refills it from the event's untouched two items. Binding a different event also stops changing the media of the first one. If the adapter already copies what it receives, the extra copy costs very little and is harmless.

A copy is needed only where the adapter is built. From then on the adapter works on a list that no event shares, so refilling it in place is safe and the media variable can remain the event's list. The one new import is ArrayList. I do not want to build a fresh adapter on every bind instead, because the pager indicator is attached alongside the adapter and would then have to be attached again each time.

Some limits remain and I accept them. The stored update lives only in the fragment instance, so it is gone if the process dies, and the request made for the new view has to supply the data then. If a fresh result reaches the view between start and resume, the stored update is drawn over it until the next state arrives. That window is short, and a result arriving after resume replaces the update as usual. Updates with a view present follow the same path as before, apart from clearing a field.

A test should move the fragment to the back stack, broadcast two different updates, return, and check that the second is shown with its media and that the RecyclerView has an adapter. Another should broadcast before any view exists and expect no exception. A third should bind one event instance twice and check that its media list keeps its size. The last should deliver an update to a recreated but not resumed fragment and confirm that an earlier stored one does not reappear on resume.

@@ -4,8 +4,9 @@
  * setRefreshing and showError. showEvent binds the views, rewires the share buttons and reports
  * the event to the host activity. Save and reminder actions send logged-out users to login, and a
  * successful login triggers a refetch. Errors raised while the fragment is not resumed wait in a
- * RunnableQueue until onResume. Broadcast event updates rebind the views from onCreate until
- * onDestroy.
+ * RunnableQueue until onResume. Broadcast event updates are received from onCreate until
+ * onDestroy. They rebind the views at once while the fragment has a view; without one, only the
+ * newest update is kept, and it is bound in the next onResume.
  */
 package app.event.ui2;
 
@@ -61,6 +62,7 @@
 import id.go.evrazo.smartcity.jaki.event.model.Event;
 import id.go.evrazo.smartcity.jaki.event.model.EventMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.EventState;
@@ -103,6 +105,12 @@
 
 	private EventSearchContract viewModel;
 	private MediaAdapter mediaAdapter;
+	/**
+	 * The newest event broadcast while the fragment had no view, or null when there is none to
+	 * show. onEventBroadcast stores it, and onResume binds it to the recreated view. A later
+	 * update replaces it, because only the latest data is worth showing.
+	 */
+	private Event missedUpdate;
 	private LocalBroadcastManager connectivity;
 
 	private AppPreferences session;
@@ -195,11 +203,15 @@
 		List<EventMedia> media = event.getMedia();
 
 		// The adapter is built once per view, and onDestroyView nulls it so a recreated view gets
-		// a new one. Later binds replace the contents of the adapter's own list in place and
-		// redraw every row.
+		// a new one. Binding without a view would attach the adapter to the old RecyclerView and
+		// leave the next one empty, so onEventBroadcast holds such updates back.
+		// Later binds replace the contents of the adapter's own list in place and redraw every
+		// row.
 		if (mediaAdapter == null)
 		{
-			mediaAdapter = new MediaAdapter(media, this);
+			// The adapter gets a copy. If it shared the event's list, clearing it on a later bind
+			// would empty the event too, and binding the same event again would show no media.
+			mediaAdapter = new MediaAdapter(new ArrayList<>(media), this);
 
 			contentBinding.recyclerView.setAdapter(mediaAdapter);
 			contentBinding.pagerIndicator.attachToRecyclerView(contentBinding.recyclerView);
@@ -461,7 +473,8 @@
 		connectivity = LocalBroadcastManager.getInstance(requireActivity());
 
 		// The listener stays registered for the whole fragment lifetime, from here until
-		// onDestroy, independent of the view.
+		// onDestroy. That includes the times without a view, when onEventBroadcast keeps an
+		// update for later instead of binding it.
 		monitor = new EventUpdateBroadcaster(connectivity);
 		monitor.register(eventListener);
 	}
@@ -495,6 +508,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The view lifecycle has started by now, so a state the ViewModel already held has been
+		// rendered and cannot cover the missed update any more.
+		showMissedUpdate();
 		// Shows the error dialogs that showError queued while the fragment was not resumed.
 		pendingRunner.runAll();
 	}
@@ -535,7 +551,40 @@
 	 * Field initializers run during construction, so this listener exists before onCreate
 	 * registers it.
 	 */
-	private final EventUpdateBroadcaster.EventListener eventListener = event -> {
+	private final EventUpdateBroadcaster.EventListener eventListener = this::onEventBroadcast;
+
+	/**
+	 * Binds a broadcast event at once when there is a view, and otherwise keeps it for the next
+	 * onResume.
+	 */
+	private void onEventBroadcast(Event event)
+	{
+		if (getView() == null)
+		{
+			// Either no view was created yet or the last one is destroyed, so there is nothing
+			// valid to bind to.
+			missedUpdate = event;
+			return;
+		}
+
+		// This event is newer than anything still waiting, so onResume must not bring the older
+		// one back.
+		missedUpdate = null;
 		bindEvent(event);
-	};
+	}
+
+	/**
+	 * Binds the update that arrived without a view, if there is one. It is forgotten first, so
+	 * that later resumes do not bind it again over newer data.
+	 */
+	private void showMissedUpdate()
+	{
+		if (missedUpdate == null) {
+			return;
+		}
+
+		Event event = missedUpdate;
+		missedUpdate = null;
+		bindEvent(event);
+	}
 }
